A voice-started route search can leave its message handler registered. This happens when the search never starts because the guidance frame, route-plan function or search parameters are missing. It also happens when a successful result carries no route info. A later, unrelated search result can then reach this handler and trigger its view changes.

Callers also cannot tell whether the search was intercepted, never started, succeeded or failed, and they cannot stop waiting for it. Wanted: the handler never outlives the search, the caller can optionally learn the outcome once, and a pending wait can be cancelled. Existing callers must keep working unchanged.

Today applyRoute does three things in order. It returns early when AsrInstructionChecker intercepts. Otherwise it registers routeLoop with MsgDispatcher straight away. Only then does it look up the logic frame, the RGRoutePlanFunc and the BNRouteSearchParam, returning silently when any of them is null. The existing comment says this plainly: an early return for a missing frame, function or parameter leaves the handler registered until one of its messages arrives. Because no search was started, that message can only come from some other search, for example a later reroute. The handler would then leave the dynamic layer state and open full view for a route the voice request never asked for.

The second leak is inside onMessage. When the message is 4099 with arg1 0 but asrResult or its showRouteInfo is null, the handler returns before the unregister call at the end, and the comment there says so. A success without route info therefore keeps the handler alive. Every later successful 4099 hits the same return, so it stays registered until a 4175 or a failing 4099 finally passes through.

A third gap is that nobody outside the class learns what happened. The program constructs the calculator with the model and the request's serverUpload JSON and calls calculateRoute. From there, the intercept, the missing-lookup returns, the success and the failure all look the same to the caller. There is also no way to give up on a pending search, for instance when a newer voice request replaces this one.

My fix is to move registration to the point where the search is certain to start. That is after all three lookups have succeeded, the bundle has been set on the search parameters and routeSearchSource has been written, and just before searchRoute is called in either branch. With that order, the early returns have nothing to clean up. I considered keeping the registration at the top and adding an unregister call before each early return. That spreads the same cleanup over four exits and still registers a handler for a search that may never happen. Registering late expresses the rule directly: no search means no handler.

Registration and unregistration go through two small synchronized helpers on a private waitingForResult flag. startWaiting registers routeLoop only if it is not already waiting. stopWaiting unregisters it and returns true only if it was waiting. The synchronization matters because onMessage runs on the looper thread of the LooperMsgHandler, while applyRoute and the new cancel method are probably called from other threads. With a plain check-then-act, a delivery and a cancel could both report the outcome. Another risk is that a late unregister could remove a fresh registration made by a second applyRoute. If applyRoute is called again while an earlier search is still pending, the handler is not added twice. The first outcome message ends the wait for both, and it is reported once.

In onMessage the first step becomes claiming the wait through stopWaiting. If that returns false, the wait was already ended by cancel or by an earlier delivery, and the message is ignored. Otherwise the handler is unregistered before any view work, and success is computed as msg.what == 4099 && msg.arg1 == 0. The view changes now run only when success holds and asrResult and showRouteInfo are both present. The lines that leave DynamicLayer and call enterFullView with action.getDuration() * 1000L stay as they are, so a duration of 5 still becomes 5000L. Only the unregister moves: it now happens at the start of the delivery instead of the end. I expect this to be harmless because the full-view call does not start a route search. That is probably true, but it is worth checking in a test with a real dispatcher.

For reporting I add an optional listener with a single onRouteResult(int) method. It comes with five public int codes: intercepted (1), not started (2), success (3), failed (4) and cancelled (5). A second constructor accepts the listener. The existing two-argument constructor delegates with null, so the current caller compiles and behaves as before apart from the leak fixes. I use a constructor argument and a final field, not a setter, so the listener cannot change while a search is pending.

The listener is invoked through one notifyResult helper. It does nothing when there is no listener, and it catches and logs an exception from the listener through LogUtil2.ASR.e with the same tag the handler already uses. A faulty callback running on the looper thread should not break message dispatch for everything else. The interception path and the three missing-lookup paths report synchronously on the caller's thread. Success and failure are reported from onMessage after the view changes, so a listener that inspects the guidance state sees the full view already requested.

cancel is the last piece. It calls stopWaiting and reports cancelled only when a search was pending. Calling it before any search, after an outcome, or twice in a row does nothing. A 4099 that is already queued when cancel runs then finds the wait ended and does no view work.

Take a request whose guidance controller currently has no logic frame. Today the intercept check passes, routeLoop is registered, frame is null and applyRoute returns. The handler then sits in MsgDispatcher, and the next 4099 with arg1 0 from any search opens full view if this result's showRouteInfo asks for it. With the new lines nothing is registered, and a listener receives 2 immediately.

Now take a search that starts and receives 4099 with arg1 0 while showRouteInfo is null. Today the handler returns without unregistering and keeps receiving. With the new lines, stopWaiting unregisters it, the view block is skipped because the condition requires showRouteInfo, and the listener receives 3. A 4175, or a 4099 with arg1 of 1, unregisters and reports 4, exactly as it only unregistered before.

Some things stay as they are: the bundle keys and values, setPlanMode(2), routeSearchSource = 0xF, the end-node replacement with 0 versus -1 for searchRoute, and parseDestination. The header comment and the applyRoute Javadoc describe the registration order and the "normally unregisters" behaviour, so both need rewording. The comments inside onMessage about the early return also become false and are replaced.

A test should pin down four cases. First, each missing-lookup path leaves no handler registered and reports not started. Second, interception reports intercepted without registering. Third, a success without showRouteInfo unregisters and reports success. Fourth, cancel after a started search reports cancelled once, and a subsequent 4099 neither reports again nor opens full view. It should also check that two applyRoute calls before an outcome register the handler only once.

@@ -2,10 +2,11 @@
  * Starts a route search from route bytes carried in an ASR result, optionally ending at a
  * destination read from the request's JSON, and reacts once to the outcome. The constructor parses
  * the destination up front. calculateRoute hands the result's routeData to applyRoute. applyRoute
- * registers a message handler, looks up the route-plan function in the guidance logic frame, packs
- * the bytes and flags into the search parameters and starts the search. The handler observes
- * messages 4099 and 4175 and normally unregisters after the first delivery. Only 4099 with arg1 0
- * leads to leaving the dynamic layer state and opening full view.
+ * looks up the route-plan function in the guidance logic frame, packs the bytes and flags into the
+ * search parameters, registers a message handler and starts the search. The handler observes
+ * messages 4099 and 4175 and unregisters on the first delivery. Only 4099 with arg1 0 leads to
+ * leaving the dynamic layer state and opening full view. An optional listener learns whether the
+ * search was intercepted, could not start, succeeded, failed or was cancelled.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.asrserver;
 
@@ -36,12 +37,44 @@
  */
 public class AsrRouteCalculator {
 
+    /** 指令被拦截，未发起算路 */
+    public static final int RESULT_INTERCEPTED = 1;
+    /** 导航逻辑框架、算路功能或算路参数缺失，未发起算路 */
+    public static final int RESULT_NOT_STARTED = 2;
+    /** 算路成功 */
+    public static final int RESULT_SUCCESS = 3;
+    /** 算路失败 */
+    public static final int RESULT_FAILED = 4;
+    /** 等待算路结果时被取消 */
+    public static final int RESULT_CANCELED = 5;
+
+    /**
+     * 算路结果回调
+     */
+    public interface OnRouteResultListener {
+        /**
+         * Intercepted and not-started results arrive on the thread calling applyRoute, success and
+         * failure on the handler's looper thread, cancelled on the thread calling cancel.
+         */
+        void onRouteResult(int result);
+    }
+
     private final AsrResult asrResult;
     private final RoutePlanNode destinationNode;
+    private final OnRouteResultListener resultListener;
+    // Whether routeLoop is registered and waiting for the outcome of a started search. Guarded by
+    // this.
+    private boolean waitingForResult;
 
     public AsrRouteCalculator(AsrResult result, JSONObject routeNodesJson) {
+        this(result, routeNodesJson, null);
+    }
+
+    public AsrRouteCalculator(AsrResult result, JSONObject routeNodesJson,
+                              OnRouteResultListener listener) {
         this.asrResult = result;
         this.destinationNode = parseDestination(routeNodesJson);
+        this.resultListener = listener;
     }
 
     public void calculateRoute() {
@@ -49,26 +82,28 @@
     }
 
     /**
-     * Returns before any registration when the instruction checker intercepts.
+     * Reports RESULT_INTERCEPTED when the instruction checker intercepts and RESULT_NOT_STARTED
+     * when the frame, function or parameter is missing; in both cases nothing is registered.
      */
     public void applyRoute(byte[] data) {
         if (AsrInstructionChecker.shouldIntercept()) {
-            return;
-        }
-        // Registers before the lookups below, so an early return for a missing frame, function or
-        // parameter leaves the handler registered until one of its messages arrives.
-        MsgDispatcher.registerMsgHandler(routeLoop);
+            notifyResult(RESULT_INTERCEPTED);
+            return;
+        }
         LogicFrame frame = RouteGuideController.getInstance().getLogicFrame();
         if (frame == null) {
+            notifyResult(RESULT_NOT_STARTED);
             return;
         }
         RGRoutePlanFunc routePlanFunc =
                 (RGRoutePlanFunc) frame.getFunc("RGRoutePlanFunc");
         if (routePlanFunc == null) {
+            notifyResult(RESULT_NOT_STARTED);
             return;
         }
         BNRouteSearchParam searchParam = routePlanFunc.getSearchParam();
         if (searchParam == null) {
+            notifyResult(RESULT_NOT_STARTED);
             return;
         }
         // The bytes travel to the search through the extra-data bundle, together with the mode,
@@ -86,6 +121,9 @@
         // Writes the shared static search source before the search starts, so it is set whichever
         // branch follows.
         RouteGuideModel.routeSearchSource = 0xF;
+        // Registers only now that the search is certain to start. A search started while an earlier
+        // one is still pending keeps the single registration, and the first outcome ends both.
+        startWaiting();
         // With a parsed destination, the end node is replaced and the search is called with 0.
         // Otherwise the existing end node is kept and -1 is passed.
         if (null != destinationNode) {
@@ -105,13 +143,14 @@
         @Override
         public void onMessage(Message msg) {
             LogUtil2.ASR.e("JAsrServerCalRoute", "PRoute message's what is" + msg.what);
-            // Any other message, or 4099 with a non-zero arg1, skips straight to unregistering.
-            if (msg.what == 4099 && msg.arg1 == 0) {
-                // This return happens before the unregister call at the end, so in this case the
-                // handler stays registered.
-                if (asrResult == null || asrResult.showRouteInfo == null) {
-                    return;
-                }
+            // A delivery after cancel() or after an earlier delivery finds the wait already ended.
+            if (!stopWaiting()) {
+                return;
+            }
+            boolean success = msg.what == 4099 && msg.arg1 == 0;
+            // Any other message, or 4099 with a non-zero arg1, counts as a failure. A success without
+            // route info skips the view changes; the handler is unregistered in every case.
+            if (success && asrResult != null && asrResult.showRouteInfo != null) {
                 if ("DynamicLayer".equals(RouteGuideFSM.getInstance().getTopState())) {
                     RouteGuideFSM.getInstance().run("退出动态图层状态");
                 }
@@ -122,9 +161,52 @@
                     RouteGuideController.getInstance().getFullViewHelper().enterFullView(action.getDuration() * 1000L);
                 }
             }
-            MsgDispatcher.unregisterMsgHandler(this);
+            notifyResult(success ? RESULT_SUCCESS : RESULT_FAILED);
         }
     };
+
+    /**
+     * Stops waiting for the outcome of a started search and reports RESULT_CANCELED. Does nothing
+     * when no search is pending.
+     */
+    public void cancel() {
+        if (stopWaiting()) {
+            notifyResult(RESULT_CANCELED);
+        }
+    }
+
+    private synchronized void startWaiting() {
+        if (!waitingForResult) {
+            waitingForResult = true;
+            MsgDispatcher.registerMsgHandler(routeLoop);
+        }
+    }
+
+    /**
+     * Unregisters the handler and returns true only if it was waiting, so each wait ends once.
+     */
+    private synchronized boolean stopWaiting() {
+        if (!waitingForResult) {
+            return false;
+        }
+        waitingForResult = false;
+        MsgDispatcher.unregisterMsgHandler(routeLoop);
+        return true;
+    }
+
+    /**
+     * A throwing listener must not break the message dispatch it may be called from.
+     */
+    private void notifyResult(int result) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onRouteResult(result);
+        } catch (Exception e) {
+            LogUtil2.ASR.e("JAsrServerCalRoute", "route result listener failed: " + e);
+        }
+    }
 
     /**
      * Takes the last element of the "destination" array and needs a non-empty name or uid. from is
